The example program always runs every demonstration in one long main method: attribute types, Base64, the GraphML round trip, the table layout and edge grouping. Someone who only wants to see one of them still has to run all the others and read past their output. If one part needs setup the reader does not have, nothing else can be seen either. It should be possible to name the parts to run on the command line, with all of them running when none are named. A name that is not one of the parts should be rejected with a clear message.

Today `main` is one block that runs five unrelated demonstrations in sequence. Only comments separate them: the value types of GraphML keys, Base64 with 76-character lines, writing and reading back a small graph as GraphML, a two-row table with an item placed on the second row, and edge grouping through `EdgeKeys.SOURCE_GROUP_ID` before a `RouteLayout` run. The `args` parameter is never read. Every invocation prints everything, and the first part that throws stops every part after it, because `main` simply declares `throws Exception`.

For a file whose whole job is to show a caller how the library is used, this is awkward. A reader interested in the table placement has to scroll past the Base64 and GraphML output. If the routing part is the one they want but an earlier part fails in their setup, they never reach it. The comment blocks already mark natural section boundaries, so the code itself suggests a split.

I want each commented section to become its own static method: `types`, `base64`, `graphml`, `table` and `grouping`. `main` then becomes a small dispatcher. A fixed list `SECTIONS` holds those five names in their current order. With no arguments, `wanted` is that list, so plain `java -cp target/classes examples/Example.java` prints exactly what it prints now, in the same order. With arguments, `wanted` is `Arrays.asList(args)`, and each section runs only if its name is in that list. That needs `java.util.Arrays` and `java.util.List` as new imports beside the existing `java.util.HashMap`.

I considered letting the order of the arguments decide the order of execution, by looping over `args` and switching on each name. I prefer the chain of `contains` checks in `SECTIONS` order instead. The sections are independent, so their order carries no meaning. A fixed order keeps the output predictable, and naming a section twice does not run it twice. A `switch` over strings would also need its own default branch for unknown names. The upfront check covers that once.

Unknown names get a clear rejection rather than being silently ignored. Before anything runs, every argument is checked against `SECTIONS`. A stray name prints "unknown section: " followed by the name and the valid choices to standard error, then exits with status 2. Ignoring it would leave a user who typed `tabel` with no output at all and no hint why. Checking before running means a typo produces no partial output. Matching is exact and case-sensitive, in line with the lower-case names listed in the header comment. I update that comment so the usage line in the file explains the new arguments.

Splitting the body into methods means each local variable lives in its section's method. Nothing crosses sections today: `graph`, `a`, `b` and `weight` belong to the GraphML part, and `table`, `grid`, `second`, `layout` and `item` belong to the table part. `layoutGraph`, `n`, `first`, `other` and `group` belong to grouping, and `encoded` is used only by the Base64 part. So each method compiles on its own without passing anything between them. `getBytes("UTF-8")` and `new String(..., "UTF-8")` throw a checked exception, and the GraphML write and read probably throw `IOException`. I am not sure which of the library calls in the table and routing parts declare checked exceptions, so every section method keeps the `throws Exception` that `main` has today.

Two examples make the behaviour concrete. With no arguments, the current code prints "types: ..." through "route of the first edge: ...". The new code makes `wanted` equal to `SECTIONS`, all five checks pass, and the same lines appear in the same order. With the arguments `table grouping`, the current code still prints all five sections. The new code prints only "rows: ...", "item at: ...", "its row is the second: ..." and then the route of the first edge. With the argument `tabel`, the current code prints everything. The new code prints "unknown section: tabel, choose from [types, base64, graphml, table, grouping]" to standard error and exits with 2.

Some edge cases need a decision. An empty argument list means "all", not "none", because a dispatcher that does nothing by default would be useless for an example. Passing `table table` is accepted and runs the table section once. Mixing a valid and an invalid name, such as `types foo`, fails before `types` runs, so the user sees only the error. `System.exit` is acceptable here because this is a standalone program run from the command line, not library code.

A test, or a manual check, should confirm four things. Running with no arguments matches the current output line for line. Each single name runs exactly its own section. An unknown name produces the error on standard error with exit status 2 and nothing on standard output. Arguments given out of order still produce output in the fixed section order.

@@ -1,6 +1,8 @@
 /*
  * What a caller of the library writes. Run it against the built classes:
  *   mvn -q compile && java -cp target/classes examples/Example.java
+ * Name sections (types, base64, graphml, table, grouping) as arguments to run
+ * only those; with no arguments all of them run.
  */
 import app.algo.Maps;
 import app.base.Edge;
@@ -22,7 +24,9 @@
 import app.tables.PositionModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import layout.grid.Container;
 import layout.grid.HorizontalLayout;
 import layout.grid.Row;
@@ -30,15 +34,46 @@
 import layout.router.polyline.RouteLayout;
 
 public class Example {
+    private static final List<String> SECTIONS = Arrays.asList("types", "base64", "graphml", "table", "grouping");
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                System.err.println("unknown section: " + arg + ", choose from " + SECTIONS);
+                System.exit(2);
+            }
+        }
+        List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        if (wanted.contains("types")) {
+            types();
+        }
+        if (wanted.contains("base64")) {
+            base64();
+        }
+        if (wanted.contains("graphml")) {
+            graphml();
+        }
+        if (wanted.contains("table")) {
+            table();
+        }
+        if (wanted.contains("grouping")) {
+            grouping();
+        }
+    }
+
+    static void types() throws Exception {
         // value types of GraphML keys, by their names
         System.out.println("types: " + AttributeType.allTypes());
         System.out.println("fromName(\"DOUBLE\"): " + AttributeType.fromName("DOUBLE"));
+    }
 
+    static void base64() throws Exception {
         // Base64 with 76-character lines
         String encoded = Base64.encode("hello, graph".getBytes("UTF-8"));
         System.out.println("base64: " + encoded + " -> " + new String(Base64.decode(encoded), "UTF-8"));
+    }
 
+    static void graphml() throws Exception {
         // write a small graph as GraphML, then read it back
         Graph graph = new Graph();
         CellRef a = graph.createNode(), b = graph.createNode();
@@ -55,7 +90,9 @@
         Graph copy = new Graph();
         reader.read(new ByteArrayInputStream(out.toByteArray()), copy);
         System.out.println("weight of second node read back: " + ((DataProvider) weights.getValue()).getInt(copy.getNodes().get(1)));
+    }
 
+    static void table() throws Exception {
         // a table of two rows, and an item placed halfway along the second row
         Table table = new Table(new PositionModel(), 0, 0, 200, 40);
         Container grid = table.getGrid();
@@ -65,7 +102,9 @@
         System.out.println("rows: " + grid.rowCount() + ", table height: " + table.getHeight());
         System.out.println("item at: " + layout.positionFor(item, new Dimension(30, 10)));
         System.out.println("its row is the second: " + (HorizontalLayout.fromItem(item) == second));
+    }
 
+    static void grouping() throws Exception {
         // edge grouping: two edges leaving n with the same source group id share their route points
         LayoutGraph layoutGraph = new LayoutGraph();
         Node n = layoutGraph.createNode(0, 0);
